When the column placement handler is given fewer y positions than children, nothing objects until the children are being placed. It then fails partway through with a bare array index error, far from the code that supplied the mismatched arrays. Such input should be refused as soon as the handler is created, with an IllegalArgumentException stating both counts. Matching arrays, and arrays with spare positions, must keep working.

The placement constructor takes items and sizes as two separate arrays and simply stores them, items as source and sizes as sink. The placement branch then walks items with a running index and takes each child's y from sizes at the same position. The comment above that loop already says sizes needs at least as many entries as items, but this is only a remark. Nothing in the constructor compares the two lengths, so a mismatch is accepted quietly and surfaces only when the block is invoked.

Take three items and a sizes array holding 0 and 40. Today construction succeeds, the children at positions 0 and 1 get their y values, and the child at position 2 asks for sizes[2], which throws an ArrayIndexOutOfBoundsException. By then the first two children have probably been placed already, and the stack trace points at placement and not at whoever built the arrays. With the check in place, the same arguments throw an IllegalArgumentException from the constructor, with the message "sizes has 2 entries for 3 items; each item needs a y position". With three items and 0, 40 and 80, the condition is 3 >= 3, so the handler is built and behaves as it does now.

I want the check in the constructor because both arrays are still there under their own types and names. In the placement branch they have to be cast back from generic fields, and the check would run again on every invocation. Checking once is enough, since the length of an array cannot change after it is created. The other tempting route is to be lenient, either skipping children without a position or putting them at y 0. I reject both: a missing or overlapping child is harder to trace than an exception, and a short array can only be a mistake in the caller. The body of a secondary constructor runs after its delegation, but here the delegation only hands values over to be stored, so refusing at that point leaves nothing half done.

The comparison has to be >= and not equality. A longer sizes array works today because the surplus entries are never read, and I have no reason to start refusing it. Empty items with empty sizes gives 0 >= 0 and passes, and the loop then has nothing to do. What a caller can notice is limited to the short case: the exception has a different type and arrives earlier, even if the block would never have been invoked. I should state that in the constructor's documentation, and the loop comment should say that the requirement is now enforced at construction.

A test should pin down that two sizes for three items throws IllegalArgumentException at construction and that the message carries both counts. It should also confirm that equal lengths, a longer sizes array and two empty arrays are all accepted, since tightening the comparison by accident is the likeliest later mistake.

@@ -49,7 +49,13 @@
 
     /**
      * Here the index argument is the width that each child's free space is measured against. sizes
-     * supplies each child's y position.
+     * supplies each child's y position, so it must hold at least one entry per item. Surplus
+     * entries are never read.
+     *
+     * The lengths are compared here, once, so that a mismatch is reported where the arrays are
+     * supplied and not halfway through placing the children.
+     *
+     * @throws IllegalArgumentException if sizes has fewer entries than items.
      */
     constructor(items: Array<Placeable>, policy: ColumnMeasurePolicy, index: Int, layout: MeasureScope, sizes: IntArray) :
         this(
@@ -59,7 +65,11 @@
             holder = policy,
             scope = layout,
             sink = sizes
-        )
+        ) {
+        require(sizes.size >= items.size) {
+            "sizes has ${sizes.size} entries for ${items.size} items; each item needs a y position"
+        }
+    }
 
     override fun invoke(p1: Any?): Any? {
         when (kind) {
@@ -104,7 +114,8 @@
                 val items = source as Array<Placeable>
                 var index = 0
                 // The x of each child comes from an alignment, and its y comes from sizes at the
-                // same position. sizes therefore needs at least as many entries as items.
+                // same position. The constructor has already made sure that sizes has at least as
+                // many entries as items, so every position in items is valid in sizes too.
                 for (treeNode in items) {
                     val idx = index++
                     var boxInsetsResult: AlignmentOverride? = null
